The product question screen handles its failure cases poorly. If the question list request is rejected, or comes back with no data, the placeholder is left however the layout set it. The user gets no sign that loading failed. Opening the screen without a product id still fires requests. Sending works the same way: a blank question, a missing product, or a user who is not logged in all still result in a post. The screen should tell the user plainly when the list cannot load or when a question cannot be sent, and why, instead of failing quietly or sending requests that cannot succeed.

Loading the list works like this today. processLogic binds the adapter and calls listAdvisory. Its onSuccess only touches the list when handleResult returns false and the result carries data. In that one case it appends the items, calls resetNull and notifies the adapter. In every other case nothing touches the placeholder, as the inline comment admits. A rejected reply leaves the screen looking as the layout defined it. So does an accepted reply whose data is null. The list is either empty with no placeholder, or shows a placeholder saying nobody has asked yet. Neither is true when the load failed.

I want each outcome to end in a defined state. When handleResult reports the reply as an error, I show the placeholder with a load-failure message. When the reply is accepted, I always call resetNull, whether or not data came back. An empty or missing list then shows the normal "还没有人咨询过" text, and a non-empty one hides it. The notifyDataSetChanged call stays inside the data branch, because only there does the list change. super.onSuccess still runs at the end in both cases.

The placeholder now carries two kinds of message. So I add a small private showBlank helper that sets the text on blankView.getBlankTV() and makes the view visible. resetNull goes through the same helper with the empty-list text. Without that, a failure message set earlier could stay under an empty-list state. The text is set at the same moment the view is shown, so the message and the visibility always agree. resetNull keeps its signature and its shadowing parameter. Its comment about 0 versus 3 questions still holds.

A different fix would be to call resetNull even when handleResult returns true. But that would show "还没有人咨询过" after a failed load, which is a wrong claim rather than a missing one. A separate failure text is the honest choice. BlankView's text view is already used for this in findView, so it needs nothing new. I am leaving how handleResult itself reports errors alone. It probably shows its own message, and the placeholder text only adds a lasting sign on the screen.

processLogic also trusts productId blindly. loadLayout reads it from the intent extra "productId". ProductDetailActivity starts this screen with an explicit intent, and it presumably puts the extra. Still, nothing here guarantees it, and a null id would simply be sent to the server. After binding the adapter, I check it with StringUtil.isEmpty. If it is empty, I show the placeholder with a message that the product information is wrong and return before any request. The adapter is bound first, so the list view is never left without one.

On the send side, the only check today is StringUtil.isEmpty(advisoryStr). That probably tests only for null or zero length. Take a question typed as three spaces: the string has length 3, so it is not empty, and a blank question is posted under the member id. With the new check the string is trimmed first. Three spaces become "", so the existing "请输入您想输入的问题" prompt appears and no request goes out. The text actually sent stays the untrimmed advisoryStr as typed. That keeps what reaches the server unchanged for every question that was already valid.

Two more checks follow before the request. First, an empty productId gets its own toast and a return. Second, CacheUserData.readMemberID is now read once into a local. It is handed to addAdvisory next to productId, so it is probably a String. If it is empty, the user is told to log in first. Today a logged-out user would post with an empty member id. The server would then either reject it, which surfaces as a generic error through handleResult, or store an orphan question. Neither tells the user what to do. The member id passed to addAdvisory comes from the same call as before, just read earlier.

The order of the checks is deliberate. Blank text comes first because it is the cheapest and most common mistake. Product comes next because it is a screen-level fault the user cannot fix. Login comes last. Each check returns before ServiceFactory is even asked for the service, matching the existing early return for empty input. The success path of addAdvisory is untouched: the same toast, then finish.

The class comment at the top describes processLogic as showing or hiding the placeholder depending on whether anything came back. It also describes the send button as posting the typed text without conditions. Both become incomplete, so I extend that comment to mention the failure notice and the send preconditions. The inline comment about the placeholder keeping the layout's visibility becomes false, so it is rewritten to match. The comment on the empty-input check now says blank-only input as well.

A test around this screen should pin down several cases. A rejected list reply leaves blankView visible with the failure text. An accepted reply with null data leaves it visible with the empty-list text. An accepted reply with three items hides it. A missing product id shows the product message and sends no list request. On the send side, whitespace-only input, a missing product id and an empty member id should each produce their toast without calling addAdvisory. A normal question should still be sent exactly as typed.

@@ -2,8 +2,10 @@
  * Lets a user read and post questions about one product, whose id comes from the launching intent.
  * loadLayout and findView prepare the views and an empty list. processLogic then binds an adapter
  * to that list, fetches the existing questions and shows or hides a blank placeholder depending on
- * whether any came back. The send button posts the typed text under the cached member id for the
- * same product; when the reply is accepted it shows a toast and closes the screen.
+ * whether any came back; a rejected reply or a missing product id turns the placeholder into a
+ * failure notice instead. The send button posts the typed text under the cached member id for the
+ * same product once the text is not blank and both a member and a product are known; when the
+ * reply is accepted it shows a toast and closes the screen.
  */
 package com.zaltadex.shop.home.ui;
 
@@ -75,13 +77,24 @@
 			break;
 		case R.id.button_send:
 			String advisoryStr = advisory_et.getEditableText().toString();
-			// Empty input stops here with a prompt, and no request is sent.
-			if(StringUtil.isEmpty(advisoryStr)){
+			// Empty or blank-only input stops here with a prompt, and no request is sent.
+			if(StringUtil.isEmpty(advisoryStr.trim())){
 				ToastUtil.showMessage(mContext, "请输入您想输入的问题");
 				return;
 			}
+			// Without a product the question has nowhere to go.
+			if(StringUtil.isEmpty(productId)){
+				ToastUtil.showMessage(mContext, "商品信息有误，无法提交咨询");
+				return;
+			}
+			String memberId = CacheUserData.readMemberID(mContext);
+			// A question needs a member to reply to, so ask the user to log in first.
+			if(StringUtil.isEmpty(memberId)){
+				ToastUtil.showMessage(mContext, "请先登录后再咨询");
+				return;
+			}
 			AdvisoryService advisoryService = ServiceFactory.getAdvisoryService(mContext);
-			advisoryService.addAdvisory(CacheUserData.readMemberID(mContext), productId, advisoryStr, new DefaultDataCallbackHandler<Void, Void, BaseResponse<Object>>(errorHandler) {
+			advisoryService.addAdvisory(memberId, productId, advisoryStr, new DefaultDataCallbackHandler<Void, Void, BaseResponse<Object>>(errorHandler) {
 
 				@Override
 				public void onSuccess(BaseResponse<Object> result) {
@@ -108,18 +121,27 @@
 		advisoryAdapter =new AdvisoryAdapter(mContext,advisoryList);
 		advisory_list.setAdapter(advisoryAdapter);
 		
+		// Without a product id there is nothing to list, so say so instead of sending a request.
+		if (StringUtil.isEmpty(productId)) {
+			showBlank("商品信息有误，无法查看咨询");
+			return;
+		}
+		
 		AdvisoryService advisoryService = ServiceFactory.getAdvisoryService(mContext);
 		advisoryService.listAdvisory(productId, new DefaultDataCallbackHandler<Void, Void, BaseResponse<List<AdvisoryModel>>>(errorHandler) {
 			@Override
 			public void onSuccess(BaseResponse<List<AdvisoryModel>> result) {
-				if (!handleResult(result)) {
+				if (handleResult(result)) {
+					// The reply was rejected: say the list failed to load rather than leaving
+					// the placeholder to claim that nobody has asked yet.
+					showBlank("咨询加载失败，请稍后重试");
+				} else {
 					if (result != null && result.getData() != null) {
 						advisoryList.addAll(result.getData());
-						// Runs only when data arrived; a reply without data leaves the placeholder
-						// at the visibility set by the layout.
-						resetNull(advisoryList);
 						advisoryAdapter.notifyDataSetChanged();
 					}
+					// Runs for every accepted reply, so one without data shows the empty placeholder.
+					resetNull(advisoryList);
 				}
 				super.onSuccess(result);
 			}
@@ -132,9 +154,18 @@
 	 */
 	private void resetNull(List<AdvisoryModel> advisoryList){
 		if(advisoryList == null || advisoryList.size() == 0){
-			blankView.setVisibility(View.VISIBLE);
+			showBlank("还没有人咨询过");
 		}else{
 			blankView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the placeholder with the given message, either the empty-list text or a failure notice,
+	 * so a message set earlier never stays on screen for the wrong case.
+	 */
+	private void showBlank(String message){
+		blankView.getBlankTV().setText(message);
+		blankView.setVisibility(View.VISIBLE);
+	}
 }
